In the general document, haulage is read correctly as a decimal, a whole number or numeric text. The discount fields totalDiscountsAmount, globalDiscPct and globalDiscAmount count as zero unless they arrive as a Double. They should accept the same forms as haulage, so that a discount of 5 or "2.50" is not silently lost.

The value of haulage goes through a when that takes a Double as it is, converts an Int and parses a String, with 0.0 for anything else. The three discount fields use `as? Double ?: 0.0` instead. That cast does not convert: an Int or a String makes it null, and the fallback turns it into 0.0. Nothing fails, so the sender has no sign that the discount was ignored. A whole amount can easily arrive as an Int, because the values come out of an untyped map.

The file already has the right rule, but it is tied to one key. I turn that when into a local function, `readAmount`, which takes the key and looks it up in `generalDocumentMap`, and I use it for haulage and the three discounts. Repeating the when for each field would leave four copies to keep in step. Casting to Number would cover Int but not text, and it would also let in types that haulage counts as zero today. A local function is enough, since only this method needs the map.

With globalDiscAmount sent as the Int 5, the present cast gives 0.0, and the log line below prints 0.0. With `readAmount` the value is 5.0. The String "2.50" also gives 0.0 today and becomes 2.5. A Double 12.5 stays 12.5 either way, and a missing key, a missing map or text such as "abc" still gives 0.0. For haulage, the branches and the fallback are the same as before.

The visible effect is that a document whose globalDiscAmount was dropped until now carries it from here on. The invoice total and discount lines probably depend on globalDiscAmount, so that path is worth checking with an Int. A test should send globalDiscAmount as 5.0, 5 and "5" and expect the same JSON apart from the generated item count and dates, then send "abc" and expect the same result as with no discount. A haulage case for each accepted type would guard the shared rule.

@@ -345,15 +345,16 @@
             }
             transaction.items = ArrayList(invoices)
 
-            val totalAmountValue = generalDocumentMap?.get("haulage")
-            // haulage may arrive as a Double, an Int or a numeric String. Anything else, including
-            // unparseable text, counts as 0.0.
-            var otherChargesAmount = when (totalAmountValue) {
-                is Double -> totalAmountValue
-                is Int -> totalAmountValue.toDouble()
-                is String -> totalAmountValue.toDoubleOrNull()
+            // Amounts of the general document may arrive as a Double, an Int or a numeric String.
+            // Anything else, including unparseable text, counts as 0.0.
+            fun readAmount(key: String): Double = when (val value = generalDocumentMap?.get(key)) {
+                is Double -> value
+                is Int -> value.toDouble()
+                is String -> value.toDoubleOrNull()
                 else -> null
             } ?: 0.0
+
+            var otherChargesAmount = readAmount("haulage")
 
             // Values at or below 0.005, including negatives, are stored as zero. Larger ones are
             // rounded to two decimals, so 12.3456 becomes 12.35.
@@ -364,8 +365,7 @@
             }
             transaction.totalAmount = otherChargesAmount
             Log.d("haulage",otherChargesAmount.toString())
-            // Only a Double is accepted here. An Int or String falls back to 0.0.
-            val invoiceDiscounts = generalDocumentMap?.get("totalDiscountsAmount") as? Double ?: 0.0
+            val invoiceDiscounts = readAmount("totalDiscountsAmount")
 
             // Every payment field is required
             @Suppress("UNCHECKED_CAST")
@@ -424,8 +424,8 @@
             transaction.payments = ArrayList(paymentList)
 
 
-            val globalDiscPct = generalDocumentMap?.get("globalDiscPct") as? Double ?: 0.0
-            val globalDiscAmount = generalDocumentMap?.get("globalDiscAmount") as? Double ?: 0.0
+            val globalDiscPct = readAmount("globalDiscPct")
+            val globalDiscAmount = readAmount("globalDiscAmount")
             Log.d("globalDiscPct ", globalDiscPct.toString())
             Log.d("globalDiscAmount ", globalDiscAmount.toString())
 
